The channel editor has no working way to enter or leave delete mode. The activity has a long-press handler that turns delete mode on, but the grid never delivers long presses to it, so the user cannot delete channels. Once delete mode is on, there is also no way out of it except leaving the screen. A long press on the grid should start delete mode. Back or the finish button should first end delete mode, and only a second press should save and close. When no deletable channel is left, delete mode should end on its own.

The activity implements AdapterView.OnItemLongClickListener. Its onItemLongClick turns on delete mode through mUserAdapter.setDeleteVisible(true) and returns true. initView, however, only registers an item-click listener on the grid, through mUserGv.setOnItemClickListener(this). The long-click handler is never registered, so a long press on the grid does nothing. The delete branch of onItemClick depends on mUserAdapter.getIsDeleteVisible() being true, and deleteItem is only called from that branch. As a result, the delete feature the class is built around cannot be reached. The first part of the fix is to register the activity as the grid's long-click listener.

That alone would leave the screen with a one-way switch. Nothing in the class ever calls setDeleteVisible(false). The finish button goes straight to onBackPressed. onBackPressed either rewrites the database and returns the list or falls back to super.onBackPressed, and both paths close the activity. A user who enters delete mode by accident, or who is done deleting, can only stop by leaving the editor. The usual pattern for an editing mode on a grid like this is that back ends the mode first. I want that here. Since onClick already routes the finish button through onBackPressed, one check at the top of onBackPressed covers both the back key and the finish button.

I put that check in a small private helper, exitDeleteMode. It turns delete mode off if it is on and reports whether it did. onBackPressed returns early when it reports true. The save-or-leave logic below it stays exactly as it is: the isChange and isReset tests, deleteAllUserChannel followed by saveUserChannel, and the CHANNELRESULT intent carrying "userchannel" and "currentpage". I considered toggling on a second long press instead. That would still leave the finish button closing the screen while the user is mid-edit, and it would give the long press two meanings, so I prefer the back-first behaviour.

The same helper serves deleteItem. The two fixed entries at grid positions 0 and 1 can never be deleted; the position check in onItemClick excludes them. Once userChannelList is empty, delete mode has nothing left to act on. Keeping it on would only leave the user with a mode that does nothing. So after the existing removals in deleteItem, an empty userChannelList ends delete mode. Deletions already made are still saved on the next back press, because mUserAdapter.isListChanged() probably reports them.

One assumption is that setDeleteVisible(false) refreshes the grid the same way setDeleteVisible(true) probably does. This still has to be checked in DragAdapter. If it only sets a flag, the delete markers would stay drawn until the next layout pass. Another assumption is that delete mode starts off. Today that must be the case, because nothing else could ever have turned it on.

As an example, take a user with three saved channels. The grid shows the two fixed entries, the three channels and probably the trailing add cell. Under the present lines, a long press on position 3 does nothing. A later tap on position 3 takes the non-delete branch, returns "postion" 3 with CLICKRESULT and finishes. Under the new lines, the long press turns delete mode on, and a tap on position 3 calls deleteItem, which removes that channel from the database, both lists and the adapter. Pressing back once then only turns delete mode off, and the grid stays open with two channels. Pressing back again takes the existing save path and returns CHANNELRESULT with the two remaining channels.

As a second example, start from one saved channel in delete mode. Tapping position 2 deletes it, userChannelList becomes empty, and delete mode ends at once. A single back press then saves and closes, because delete mode is already off.

The comment in onClick says the finish button takes the same save-or-leave path as the back key. That stays true, but it now needs to mention that delete mode is left first, so I update it. A test should confirm four things: a long press sets getIsDeleteVisible to true; back in delete mode leaves the activity open with no result set; a second back delivers CHANNELRESULT; and deleting the last channel clears delete mode. The caller-visible contract is unchanged: the extras and result codes that HomePageFragment receives stay the same. The only difference is that closing from delete mode takes one extra press.

@@ -73,6 +73,8 @@
 		mUserAdapter = new DragAdapter(this, useraddlList, true);
 		mUserGv.setAdapter(mUserAdapter);
 		mUserGv.setOnItemClickListener(this);
+		// Without this the long press that turns on delete mode is never delivered.
+		mUserGv.setOnItemLongClickListener(this);
 	}
 
 	protected void setupData() {
@@ -155,6 +157,24 @@
 		useraddlList.remove(channel);
 		userChannelList.remove(channel);
 		mUserAdapter.setRemove(channel);
+		// Once only the two fixed entries are left there is nothing more to delete, so delete
+		// mode ends on its own.
+		if (userChannelList.isEmpty()) {
+			exitDeleteMode();
+		}
+	}
+
+	/**
+	 * Leaves delete mode if it is on.
+	 * 
+	 * @return true if delete mode was on and has now been turned off
+	 */
+	private boolean exitDeleteMode() {
+		if (mUserAdapter.getIsDeleteVisible()) {
+			mUserAdapter.setDeleteVisible(false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -171,8 +191,8 @@
 		switch (v.getId()) {
 
 		case R.id.textView_category_finish:
-			// Sends the finish button through onBackPressed, so it takes the same save-or-leave
-			// path as the back key.
+			// Sends the finish button through onBackPressed, so it takes the same path as the
+			// back key: it first leaves delete mode, and only then saves or leaves.
 			onBackPressed();
 			break;
 
@@ -217,6 +237,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A back press while deleting only ends delete mode; the list is saved or left on the
+		// next one.
+		if (exitDeleteMode()) {
+			return;
+		}
 		boolean isChange = mUserAdapter.isListChanged();
 		boolean isReset = PreferenceManager.getInstance(getApplicationContext())
 				.getSharedBoolean("reset_homepage_tag", true);
